The account list shows every account the user holds, and there is no way to narrow it. Users with many accounts have to scroll to find one, even though they usually know part of its name or number. The list should be able to show only the accounts whose description or account number contains some typed text, ignoring case, and show everything again when the text is cleared. The row menu and the details screen must still act on the account the user actually picked. With no text entered, the list must behave exactly as it does now.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads the record with accountItemList.get(holder.getAdapterPosition()). Both the menu icon and the long-press listener pass holder.getAdapterPosition() straight to Account.showMenuDialog. A row position and a list index are therefore the same number everywhere, and the adapter has no way to hide a row.

A search field on the accounts screen needs exactly that ability. The rows to show are the ones whose description (getDesEng) or account number (getAccountNumber) contains the typed text. Those are the two strings a user reads on a row, in text1 and text3. The natural home for this is the adapter, because it is the one place that decides which record a row shows and which index a tap reports.

A different option would be for the Account screen to build a filtered copy of arrAccountDt and hand that to a new adapter. That breaks the menu. showMenuDialog receives an adapter position and, judging by how it is called, probably uses it as an index into the account list Account holds. With a filtered copy, row 0 would be a different account from arrAccountDt.get(0), and the menu would act on the wrong one. Doing the filtering inside the adapter lets it translate a row position back into the index in the full list before calling showMenuDialog, so Account does not have to change.

I considered making the adapter implement Filterable with an asynchronous Filter. Filter does its work on a background thread and publishes results later. That suits large remote lists, but a customer's accounts are a short in-memory list. The asynchronous version would also create a window where the published result no longer matches the list the caller keeps mutating. A plain synchronous setter is simpler and is enough here.

The harder question is where the filtered view lives. The class comment says the list is stored by reference, so the caller changes it and then notifies the adapter. If I kept a cached array of matching indices, every notifyDataSetChanged from the caller would leave that array stale. notify methods are final on RecyclerView.Adapter, so I cannot hook them to rebuild it. I could register an AdapterDataObserver on the adapter itself, but the caller's positional notifications are in full-list terms, and the RecyclerView's own observer might run before mine.

Instead, the adapter keeps only the normalized query and scans the live list whenever it needs a count or a mapping. getItemCount counts the records that match. A private toListIndex walks the list and returns the index of the n-th match. That is linear per call and quadratic over a full bind. Account lists are short, and the same code already calls getIdentifier per row for lists under 20, so the cost is acceptable. In exchange, a record the caller edits is judged by its current text the next time the RecyclerView asks.

Behaviour without a filter must not move at all, because Account constructs the adapter with arrAccountDt and true and relies on today's semantics. The query therefore starts as an empty string, and isFiltering is false while it is empty. In that state getItemCount returns accountItemList.size() as before. toListIndex returns its argument untouched, including RecyclerView.NO_POSITION, so showMenuDialog keeps receiving exactly what it receives now, even -1 in the rare case where a tap lands during a layout change. The null-list case still gives 0.

With a filter active, toListIndex returns -1 for a negative position or for a position past the last match. Mapping NO_POSITION to -1 keeps the value the same, so showMenuDialog sees -1 in either mode. During binding the position is valid, so get() receives a real index. If the caller shrinks the list without notifying, the get call fails with an index error, just as it would today.

The public surface is setFilter(String), getFilter() and isFiltering(). setFilter accepts null or blank text as "show everything" and trims and lower-cases the text once. It calls notifyDataSetChanged only when the normalized value actually changes, so a text watcher that fires on every keystroke, including ones that only add spaces, does not rebind the list needlessly. A full dataset notification is the honest choice, because any change of query can add or remove rows anywhere. Matching lower-cases the record's text in the same way the file already lower-cases the currency code, with plain toLowerCase(). A null description or number simply does not match instead of throwing.

Only the places that turn a position into something else need to change. The bind reads the record through toListIndex. The menu-icon listener and the long-press listener pass toListIndex(holder.getAdapterPosition()) to showMenuDialog. The tap listener already opens the captured dt, so AccountDetails receives the right record without change. The comment above the bind, the long-press comment and the class comment need updating, because they describe the position as the list index.

I am deliberately leaving the icon rule alone. It still compares accountItemList.size() with 20, so a filter that narrows a 30-account list to two rows does not start resolving icons for them. Changing that would alter which rows get icons, and that is a separate decision from filtering. The balance colouring, the label choice, the extras sent to AccountDetails and the hidden menu for non-Account hosts are untouched.

Here is an example. Take a list of "Savings EUR" with number 1001, "Current USD" with number 2002 and "Deposit EUR" with number 3003. With no filter, getItemCount is 3. Row 1 shows Current USD, and a long press on it calls showMenuDialog(1), exactly as today. After setFilter(" EUR "), the stored query is "eur" and getItemCount is 2. Row 0 shows Savings EUR, row 1 shows Deposit EUR, and a long press on row 1 calls showMenuDialog(2), which is still Deposit EUR's index in arrAccountDt. Tapping that row opens AccountDetails with the Deposit EUR record and "3003" as accountNum. setFilter("20") leaves one row, Current USD, matched through its number, and its menu reports index 1. setFilter("") or setFilter(null) brings back all three rows.

A test should pin down these points. With no filter, getItemCount and the positions sent to showMenuDialog equal today's values, including -1. A filter matches on either the description or the account number, regardless of case and surrounding spaces. Row n of a filtered list maps to the full-list index of the n-th match, and the menu receives that index. A query that matches nothing gives zero rows. Setting the same normalized query twice does not trigger a second notification. Mutating the underlying list and then notifying makes the filtered count reflect the new records.

@@ -5,7 +5,9 @@
  * balance and a currency icon chosen by name. When the hosting Activity is an Account, rows also
  * open AccountDetails on tap and call Account.showMenuDialog on long press or menu tap; on any
  * other host the menu is hidden. The list is stored by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A text filter can narrow the rows to the accounts whose
+ * description or account number contains it; positions handed to Account.showMenuDialog are
+ * always indices into the full list, filtered or not.
  */
 package com.solririx.mobile.home.account;
 
@@ -37,6 +39,11 @@
      * string.
      */
     private boolean labelFlag;
+    /**
+     * Lower-cased text that an account must contain in its description or account number to be
+     * shown. Empty means every account is shown, in list order.
+     */
+    private String filterQuery = "";
 
     public MyRecyclerViewAdapter(Activity context, List<AccountDT> accountDTList, boolean f) {
         this.accountItemList = accountDTList;
@@ -47,14 +54,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return accountItemList != null ? accountItemList.size() : 0;
+        if (accountItemList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return accountItemList.size();
+        }
+        // With a filter set only the matching accounts are rows. The list is scanned again on
+        // every call so that records the caller changed are judged by their current text.
+        int count = 0;
+        for (AccountDT dt : accountItemList) {
+            if (matches(dt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyCustomRecyclerViewHolder holder, int position) {
-        // The record is read by the holder's adapter position and captured as final, so the tap
-        // listener below opens exactly the record bound here.
-        final AccountDT dt = accountItemList.get(holder.getAdapterPosition());
+        // The record is read by the holder's adapter position, mapped to its index in the full
+        // list when a filter is active, and captured as final, so the tap listener below opens
+        // exactly the record bound here.
+        final AccountDT dt = accountItemList.get(toListIndex(holder.getAdapterPosition()));
         holder.text1.setText(dt.getDesEng());
         (labelFlag ? holder.text2 : holder.text2).setText(labelFlag ?
                 R.string.currentBalanceLabel : R.string.availableBalanceLabel);
@@ -87,16 +109,17 @@
                 holder.icMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Account) mContext).showMenuDialog(holder.getAdapterPosition());
+                        ((Account) mContext).showMenuDialog(toListIndex(holder.getAdapterPosition()));
                     }
                 });
             }
             // A long press opens the same menu as the menu icon, passing the holder's current
-            // position so it stays correct after items move.
+            // position mapped to the full list, so it stays correct after items move and while a
+            // filter hides other accounts.
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((Account) mContext).showMenuDialog(holder.getAdapterPosition());
+                    ((Account) mContext).showMenuDialog(toListIndex(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
                     return true;
@@ -134,6 +157,74 @@
     }
 
     /**
+     * Shows only the accounts whose description or account number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every account again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as normalized by setFilter, or an empty string when every
+     * account is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-blank filter hides the accounts that do not match it.
+     */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the full list. Without a filter both
+     * are the same and the position is returned untouched, including RecyclerView.NO_POSITION.
+     * With a filter the position counts only matching accounts, and -1 is returned when no
+     * matching account sits at that position.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering() || accountItemList == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < accountItemList.size(); i++) {
+            if (matches(accountItemList.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an account passes the active filter by looking in its description and its
+     * account number.
+     */
+    private boolean matches(AccountDT dt) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return containsQuery(dt.getDesEng()) || containsQuery(dt.getAccountNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    /**
      * Caches a row's child views so that binding does not repeat findViewById.
      */
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
